The push-check tests only prove one direction of the daily-limit decision: a spec whose server push count is below the daily maximum is logged as due. Nothing checks that a push is held back once the server count reaches or passes that maximum, or that a count of zero counts as due. A check that always said yes would pass today. The limit needs cases on both sides of its boundary. Reading the logged decision should be simple enough that each case states only its spec and its expected answer.

Today the test class drives `ShowPushNotificationTask` through `pushWith`, which sets up `AdManager` with debug mode on, a recorder and a user config with push notifications enabled. It stores the spec passed in and runs the task until it finishes. `pushIsDueWhileTheServerCountIsBelowTheDailyMaximum` then walks the log items for the tag "ShowPushNotificationTask". It sets `due` if any message is exactly "is need to push :true". That is the only assertion about the push-or-not decision.

The gap is plain. The spec it uses has "times":10 and "push_times":1, so the server count is well below the maximum, and the test shows only that such a spec is accepted. A regression that made the task answer true for every spec would leave the suite green. The other push test sets a recent last show time with "day":30 and "times":1, and checks the listener callbacks and the four-hour recheck. It says nothing about the daily count at all. The comparison between "push_times" and "times" has no test on its rejecting side. Nothing checks its edges either: a count equal to the maximum, a count above it, or a count of zero.

I want the decision itself to be easy to read in each test, so the log scanning moves out of the one test into a helper. It collects, in order, the part after "is need to push :" from every message with that prefix under the task's tag. The helper returns a list of strings such as "true" or "false". The tag and the prefix become two private constants, so the helper and any later case use the same text. The existing test then asserts that the list contains "true". That is exactly as strict as the old loop. The old loop matched a message equal to the prefix followed by "true". The new check keeps only messages starting with the prefix and asks whether one of the remainders equals "true". The same messages satisfy both.

I return strings rather than parsing to a boolean. If the task ever logs something odd after the prefix, a test failure will show the raw text in the list instead of hiding it behind a parse. Keeping every decision, not just the last, also matters. If a case somehow logged both answers, the not-due tests can notice that, because they check for the absence of "true" as well as the presence of "false".

Three cases follow. With "times":10 and "push_times":10, the count has reached the maximum. I expect the decision list to contain "false" and not "true". With "push_times":11 the count is past the maximum, and the same two assertions apply. With "push_times":0 nothing has been pushed yet, and I expect "true". This last case guards against a check that mistakes a zero count for a missing value. Together with the existing count of 1 these pin the boundary from both sides. Below ten is due, ten and above is not.

Under the current lines, the spec with "push_times":10 goes through the same path as the existing test. The task probably logs "is need to push :false" for it, since the true message looks like the boolean appended to the prefix. No assertion reads that message today. With the new helper, the list for that run is probably just "false". The new test asserts it holds "false" and lacks "true". For the existing spec with "push_times":1, the list is probably "true", and the rewritten test asserts that it contains "true", as before.

I considered adding listener assertions to the not-due cases, as the four-hour test does with "syncAdInfoFailed 2". That test's not-due reason is the last show time, though. Whether a count at the maximum ends the task with the same callback still has to be checked against the task. Asserting it here would couple these cases to a second behaviour. I keep the new cases about the count decision only, which is what the task asks for.

I also considered a parameterised runner for the count cases. The class uses `RobolectricTestRunner` directly, and the existing tests are plain named methods. Separate methods with descriptive names fit the file better, and a failure names the exact boundary that broke.

Setup needs no change. `pushWith` already turns on debug mode, which the logging probably depends on. None of the new cases store a last show time, so the only difference between them and the existing due case is the "push_times" value. Robolectric clears the log between tests, so one case's decisions do not leak into the next. The not-due assertions need `assertFalse`, which means one new static import next to the other JUnit assertions.

`Recorder` and its callback strings stay untouched, so the other activity test that builds `AdServicesTest.Recorder` compiles and behaves as before. `pushWith` and `run` keep their signatures. The class comment about spec sync and push checks with no ad server stays accurate.

@@ -1,6 +1,7 @@
 package com.dalvevan.beluga.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final Recorder mRecorder = new Recorder();
 
+    /** The log tag and message prefix under which the push check states its decision. */
+    private static final String PUSH_TAG = "ShowPushNotificationTask";
+    private static final String PUSH_DECISION = "is need to push :";
+
     private void run(AsyncTask<Void, ?, ?> task) {
         task.execute();
         AppDriver.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -60,6 +65,17 @@
         AdManager.setUserConfig(config);
         PreferencesHelper.savePushNotificationSpec(mApp, spec);
         run(new ShowPushNotificationTask(mApp));
+    }
+
+    /** The push decisions logged so far, in order, as the text after the decision prefix. */
+    private List<String> pushDecisions() {
+        List<String> decisions = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PUSH_TAG)) {
+            if (item.msg.startsWith(PUSH_DECISION)) {
+                decisions.add(item.msg.substring(PUSH_DECISION.length()));
+            }
+        }
+        return decisions;
     }
 
     @Test
@@ -93,10 +109,28 @@
     @Test
     public void pushIsDueWhileTheServerCountIsBelowTheDailyMaximum() {
         pushWith("{\"ad_type\":2,\"day\":1,\"times\":10,\"push_times\":1}");
-        boolean due = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ShowPushNotificationTask")) {
-            due |= item.msg.equals("is need to push :true");
-        }
-        assertTrue(due);
+        assertTrue(pushDecisions().contains("true"));
+    }
+
+    @Test
+    public void pushIsDueWhenTheServerHasNotPushedYet() {
+        pushWith("{\"ad_type\":2,\"day\":1,\"times\":10,\"push_times\":0}");
+        assertTrue(pushDecisions().contains("true"));
+    }
+
+    @Test
+    public void pushIsNotDueOnceTheServerCountReachesTheDailyMaximum() {
+        pushWith("{\"ad_type\":2,\"day\":1,\"times\":10,\"push_times\":10}");
+        List<String> decisions = pushDecisions();
+        assertTrue(decisions.contains("false"));
+        assertFalse(decisions.contains("true"));
+    }
+
+    @Test
+    public void pushIsNotDueWhenTheServerCountIsAboveTheDailyMaximum() {
+        pushWith("{\"ad_type\":2,\"day\":1,\"times\":10,\"push_times\":11}");
+        List<String> decisions = pushDecisions();
+        assertTrue(decisions.contains("false"));
+        assertFalse(decisions.contains("true"));
     }
 }
